The dashboard tests repeat the same tap-the-tile-and-check-the-hub steps: find the tile, click it, pop the started intent, and check both the hub class and the "type" extra. The match-centre test even starts the hub from an intent it never checks. One shared way of opening and verifying a hub would keep the tests consistent and cover the match-centre setup too.

Two tests open a hub the same way. They click a tile on the dashboard and take the next started intent from the shadow. Then they assert that its component is HomeBActivity and that getIntExtra("type", -1) equals the expected tournament type. The player test expects tournamentTypeTwo and the official test expects tournamentTypeThree. The note about why -1 is the default sits only on the player test, although both rely on it. A third test, theMatchCentreWithoutAPlayerProfileStaysOnTheHub, clicks tvPlayer and passes the popped intent straight into Robolectric.buildActivity. It never checks that intent. If the player tile ever started the wrong screen, or dropped the "type" extra, that test would still build a HomeBActivity and go on. It would then be testing a hub set up differently from the one a user reaches.

I want one private helper that takes the dashboard, a tile id and the expected type. It clicks the tile, pops the intent, runs the two assertions and returns the intent. The -1 comment moves onto the helper, so it covers every caller. The player test keeps its next step unchanged. It clicks tvOverview and reads the ProfileActivity intent, and the comment about the queue being popped still holds, because the helper has already taken the hub intent. The official test ends with one helper call after the looper is idled, and the comment that tells the two hubs apart by tournamentTypeThree sits just above it. The match-centre test builds its hub from the helper's return value. It now gets the same class and type checks that the player test makes, so the comment saying the hub gets the same "type" extra is backed by an assertion.

I could have factored only the two assertions into an assertion method that takes an Intent. That would leave the click-and-pop pair repeated, and the tap would still be separate from the check that it started the right hub. Returning the intent lets the match-centre test use the result directly, so the helper replaces the raw getNextStartedActivity call in all three spots.

As an example, take the player dashboard. Tapping tvPlayer starts an intent for HomeBActivity carrying type tournamentTypeTwo, and the helper's checks hold for both player tests. Suppose the tile stopped putting the extra. Today getIntExtra returns -1, and only aPlayerOpensThePlayerHub fails. With the helper, the match-centre test fails at the same assertion too, instead of building a hub with no type. If the tap started nothing, getNextStartedActivity returns null, and the helper fails on hub.getComponent() before any hub is built.

The checks stay exactly as strict as before, and the match-centre test gains two checks. Intent stays imported because the helper returns it. The type parameter is an int, matching the int returned by getIntExtra. AppConstants' tournament type constants are probably ints, since the current assertions already compare them with that value.

@@ -50,15 +50,23 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Taps the given dashboard tile and checks that it started the hub with the given "type"
+     * extra, then returns the started intent. A value of -1 as the default for the "type" extra
+     * makes a missing extra fail the assertion instead of passing.
+     */
+    private Intent openHub(HomeActivity dashboard, int tile, int type) {
+        dashboard.findViewById(tile).performClick();
+        Intent hub = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(HomeBActivity.class.getName(), hub.getComponent().getClassName());
+        assertEquals(type, hub.getIntExtra("type", -1));
+        return hub;
+    }
+
     @Test
     public void aPlayerOpensThePlayerHub() {
-        // A value of -1 as the default for the "type" extra makes a missing extra fail the
-        // assertion instead of passing.
         HomeActivity dashboard = dashboardFor(AppConstants.playerRoleKey);
-        dashboard.findViewById(R.id.tvPlayer).performClick();
-        Intent hub = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(HomeBActivity.class.getName(), hub.getComponent().getClassName());
-        assertEquals(AppConstants.tournamentTypeTwo, hub.getIntExtra("type", -1));
+        openHub(dashboard, R.id.tvPlayer, AppConstants.tournamentTypeTwo);
 
         // getNextStartedActivity pops a queue, so this reads the profile intent that the overview
         // tile starts, not the hub intent taken above.
@@ -71,10 +79,10 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void theMatchCentreWithoutAPlayerProfileStaysOnTheHub() {
         HomeActivity dashboard = dashboardFor(AppConstants.playerRoleKey);
-        dashboard.findViewById(R.id.tvPlayer).performClick();
         // The hub is built from the very intent the dashboard started, so it gets the same "type"
-        // extra.
-        HomeBActivity hub = Robolectric.buildActivity(HomeBActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        // extra, checked as in the player hub test.
+        Intent started = openHub(dashboard, R.id.tvPlayer, AppConstants.tournamentTypeTwo);
+        HomeBActivity hub = Robolectric.buildActivity(HomeBActivity.class, started).setup().get();
         // Waits for the hub's profile request to be answered before the tap, so that the tap tests
         // the state where no player profile came back.
         StandIn.awaitAnswers("the profile asked for");
@@ -109,11 +117,8 @@
 
         StandIn.await("the answers", StandIn::callsAnswered);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        dashboard.findViewById(R.id.tvOfficials).performClick();
-        Intent hub = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(HomeBActivity.class.getName(), hub.getComponent().getClassName());
         // The official's hub is the same activity as the player's, told apart only by the
         // tournamentTypeThree value of "type".
-        assertEquals(AppConstants.tournamentTypeThree, hub.getIntExtra("type", -1));
+        openHub(dashboard, R.id.tvOfficials, AppConstants.tournamentTypeThree);
     }
 }
